The completed-continuation record decides which of its optional values fall back to a default through bit masks. Today the same bare numbers 2, 4 and 16 are repeated in the mask constructor and in `copy$default`, each with its own hand-written bit test. Comments have to restate what each number means. Each place keeps its own copy of the mapping from bit to field, so the two places could drift apart unnoticed. The bit meanings should be stated once and used by both places, and `copy$default` should read more simply. Behaviour for every mask value must stay exactly as it is.

This record has two routes that take an integer mask and use its bits to decide, field by field, whether an argument is used or replaced by a default. In the mask constructor, bit 2 turns cancelHandler into null, bit 4 does the same for onCancellation, and bit 16 for cancelCause. idempotentResume is always passed as null. In `copy$default`, bit 2 swaps the cancelHandler argument for the source instance's value and bit 16 does the same for cancelCause. result, onCancellation and idempotentResume always come from the source.

The weakness is that the link between bit and field exists only as literal numbers, written inline as `(mask & 2) != 0` and so on, in two separate methods. The comments carry the meaning: "Bit 2 of mask nulls cancelHandler" in one place and "Bit 2 of mask swaps the cancelHandler argument" in the other. Nothing in the code ties the two uses of 2 together, and nothing ties the two uses of 16. If a bit were mistyped in one place, both methods would still compile, and only the comment would give a hint.

`copy$default` is also more tangled than it needs to be. It reassigns its own cancelHandler and cancelCause parameters inside `if` blocks. It copies the result into a local, then copies cancelHandler into another local called newCancelHandler. It pulls onCancellation and idempotentResume into locals that are used only once. All of that is there just to feed five values into the five-argument constructor.

My plan is to name each bit once, as a private static final int on the class: MASK_CANCEL_HANDLER = 2, MASK_ON_CANCELLATION = 4 and MASK_CANCEL_CAUSE = 16. I will also add a tiny private static helper, usesDefault(mask, bit), which returns whether that bit is set. Both the constructor and `copy$default` then ask the same question with the same names. The only thing that differs between them is what "default" means: null in the constructor, the source's value in the copy.

One alternative would be to fold both methods into one shared resolver that takes the default value as an argument. That hides the simple null defaults of the constructor behind a more general call and does not save much. Another alternative is to leave the literals and only polish the comments. That keeps the duplication that is the actual problem. Named constants plus a one-line predicate are the smallest change that makes the two sites agree by construction.

The constructor delegates with `this(...)`, so everything in its argument list must be usable before the instance exists. Static constants and a static method qualify, so the delegating call can use usesDefault directly. The constants stay private, and the helper is private and static. No public member changes name or signature: the five public fields, both constructors and the public static `copy$default` keep their exact shapes.

In `copy$default`, I compute two values with conditional expressions, newCancelHandler and newCancelCause. Then I build the new instance straight from completedContinuation.result, completedContinuation.onCancellation and completedContinuation.idempotentResume. The reads of the source fields are plain field accesses with no side effects, so evaluation order does not matter. The parameters are no longer reassigned. Bits other than 2 and 16 are still ignored in the copy, and bits other than 2, 4 and 16 are still ignored in the constructor, just as the current code ignores them.

Two examples. Suppose the mask constructor gets mask 6 with a non-null handler, callback and cause. Today, `(6 & 2) != 0` and `(6 & 4) != 0` are true and `(6 & 16) != 0` is false. The result is an instance with result and cancelCause set and the other three fields null. After the change, usesDefault(6, 2) and usesDefault(6, 4) are true and usesDefault(6, 16) is false, which gives the same instance. Now take `copy$default` with mask 18. Today both `(18 & 2)` and `(18 & 16)` are non-zero, so both arguments are replaced by the source's values and all five fields are copied unchanged. The new code tests the same two bits and returns the same five values. With mask 0, both versions use the handler and cause arguments as given.

The comments need updating alongside the code. The constructor's explanatory comment and its javadoc should refer to the named bits while still giving their numeric values, so the mask 6 example stays meaningful. The `copy$default` javadoc should name the bits the same way and keep its examples for masks 18 and 0. The header comment at the top of the file should say that both routes share one set of bit definitions. equals, hashCode and toString are not involved and stay as they are.

A test should pin down every combination of the three constructor bits, including 0 and 22. It should also check that an unrelated bit such as 1 or 8 has no effect. For `copy$default`, it should check masks 0, 2, 16 and 18 against a source with all five fields non-null. Each case should confirm which fields come from the arguments and which from the source, and that onCancellation and idempotentResume always follow the source. Because the record has full field-wise equality, these checks can compare whole instances with equals.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a finished continuation: its result, plus an optional cancel handler,
  * cancellation callback, idempotentResume value and cancel cause. The mask constructor and
- * copy$default build instances with some fields taken from defaults. equals, hashCode and toString
+ * copy$default build instances with some fields taken from defaults, sharing one set of mask bit
+ * definitions. equals, hashCode and toString
  * cover all five fields.
  */
 package unnamed;
@@ -19,14 +20,25 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    /** Mask bit that makes cancelHandler take its default value. */
+    private static final int MASK_CANCEL_HANDLER = 2;
+    /** Mask bit that makes onCancellation take its default value. */
+    private static final int MASK_ON_CANCELLATION = 4;
+    /** Mask bit that makes cancelCause take its default value. */
+    private static final int MASK_CANCEL_CAUSE = 16;
+
     /**
-     * Creates a completed state; the bits of {@code mask} select which optional values default to null.
+     * Creates a completed state; the MASK_* bits of {@code mask} select which optional values default to null.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Throwable cancelCause, int mask) {
-        // Bit 2 of mask nulls cancelHandler, bit 4 nulls onCancellation and bit 16 nulls
-        // cancelCause, while idempotentResume is always null through this constructor. For
-        // example, mask 6 keeps only result and cancelCause.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        // MASK_CANCEL_HANDLER (2) nulls cancelHandler, MASK_ON_CANCELLATION (4) nulls
+        // onCancellation and MASK_CANCEL_CAUSE (16) nulls cancelCause, while idempotentResume is
+        // always null through this constructor. For example, mask 6 keeps only result and cancelCause.
+        this(result,
+                usesDefault(mask, MASK_CANCEL_HANDLER) ? null : cancelHandler,
+                usesDefault(mask, MASK_ON_CANCELLATION) ? null : onCancellation,
+                null,
+                usesDefault(mask, MASK_CANCEL_CAUSE) ? null : cancelCause);
     }
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -38,22 +50,15 @@
     }
 
     /**
-     * result, onCancellation and idempotentResume always come from the source. Bit 2 of mask swaps
-     * the cancelHandler argument for the source's value, and bit 16 does the same for cancelCause.
-     * For example, mask 18 copies all five fields unchanged, while mask 0 uses both arguments.
+     * result, onCancellation and idempotentResume always come from the source. MASK_CANCEL_HANDLER (2)
+     * swaps the cancelHandler argument for the source's value, and MASK_CANCEL_CAUSE (16) does the
+     * same for cancelCause. For example, mask 18 copies all five fields unchanged, while mask 0 uses
+     * both arguments.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
-        Object result = completedContinuation.result;
-        if ((mask & 2) != 0) {
-            cancelHandler = completedContinuation.cancelHandler;
-        }
-        CancelHandler newCancelHandler = cancelHandler;
-        Function3 onCancellation = completedContinuation.onCancellation;
-        Object idempotentResume = completedContinuation.idempotentResume;
-        if ((mask & 16) != 0) {
-            cancelCause = completedContinuation.cancelCause;
-        }
-        return new CompletedContinuation(result, newCancelHandler, onCancellation, idempotentResume, cancelCause);
+        CancelHandler newCancelHandler = usesDefault(mask, MASK_CANCEL_HANDLER) ? completedContinuation.cancelHandler : cancelHandler;
+        Throwable newCancelCause = usesDefault(mask, MASK_CANCEL_CAUSE) ? completedContinuation.cancelCause : cancelCause;
+        return new CompletedContinuation(completedContinuation.result, newCancelHandler, completedContinuation.onCancellation, completedContinuation.idempotentResume, newCancelCause);
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +92,11 @@
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
+
+    /**
+     * Returns whether {@code bit} is set in {@code mask}, meaning the matching field takes its default.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
